The pool and interval tests leave shared state changed. The interval test leaves the cached configuration bean at 299 seconds for every later test in the same JVM. The pool test only returns its connections if every assertion passes, so one failure drains the pool for all later tests. The pool check is also covered on one side only: nothing shows it stays OK when the pool is idle or just under the busy threshold, or that its count of hits starts again after an OK run. The exact five-minute bound is not tested either.

The interval test takes the HealthCheckConfigData bean from ConfigurationManager and calls setThreadDeadlockDetectorIntervalInSeconds(299). Its own comment says the bean is the cached one, so 299 stays set. Any later test that builds a ThreadDeadlockDetector and asks for its interval will then throw IllegalArgumentException. Which test that hits depends on the order JUnit runs methods in, which is not fixed. Writing that down in a comment does not make it safe. The value has to be put back whatever happens inside the test.

A try/finally that sets the interval back to 300 seconds covers this. The opening assertion shows the default is 300000 ms, which is five minutes, so 300 is the value the bean started with. The setter is the only accessor the file already uses on the bean. I do not want to depend on a getter I have not seen called, so I restore the known default rather than a value read back at runtime. The comment that says 299 stays set becomes false and has to be rewritten.

The test name claims the interval may not be under five minutes, but it only checks one value below the bound. An off-by-one in the guard, for example rejecting at or below 300 instead of below, would pass unnoticed. So inside the same try I set 300 and expect 300000 back, then 301 and expect 301000. The default of 300000 ms for five minutes implies the seconds are multiplied by 1000, so 301 should give 301000. At present only 299 is tried, and it throws. With the new cases, 299 still throws, 300 gives 300000 and 301 gives 301000, and the bean is back at 300 when the test ends.

The pool test has the same kind of leak, with a worse effect. It borrows maxTotal connections from the shared "main" BasicDataSource, asserts WARN, WARN, FAIL, and only then closes them. If the first assertion fails, the close loop never runs. The pool then stays fully checked out, and later tests on "main" block or time out waiting for a connection. Those later tests include the connection check test and the new pool tests. Closing the connections in a finally block fixes this. The OK assertion moves after the finally, because it is about the state once the connections are back.

Borrowing also goes through a small helper. If getConnection throws partway, for instance because the pool is already short from earlier code, the helper gives back what it took before it rethrows. Otherwise a failure in setup would itself leave the pool partly drained. A second helper closes every connection in a list. It keeps going past a failing close and throws the first SQLException at the end, so one bad connection does not stop the others from going back. Both helpers throw SQLException, which is why that import is needed. The existing pool test is declared throws Exception, so it needs no change for this.

Other designs are possible. A JUnit @After method could free the pool and reset the interval. But the file has no instance fields and every test builds its own objects locally. A teardown would need fields that hold connection lists only some tests use. Keeping the finally blocks next to the code that took the resource matches how the file is written now. It also makes clear which test owns which cleanup.

On coverage, the pool check is only tested at a busy rate of 1.0. The existing comment gives the numbers: 8 of 8 connections is 1.0, over the 0.95 threshold. Nothing checks the other side. A check that compared against the wrong value or used >= on a smaller rate would still pass. So I add a test that borrows maxTotal minus one. With maxTotal at 8 that is 7 of 8, or 0.875, which is under 0.95. I expect OK on three runs in a row. Three runs matter because at full load the third run is where FAIL appears. Three OK results show the status is not climbing quietly under the threshold.

I also add an idle case: no connections borrowed, three runs, all OK. This pins the plain baseline that the full-load test takes for granted. It also catches a check that counts runs rather than hits. This test, like the others on "main", assumes nothing else holds connections at that moment. ConnectionHealthCheck probably closes what it opens, and the pool tests now always give back what they take. This test needs no try, because it borrows nothing.

The out-of-memory test shows that a miss resets the hit count: after a miss, the next hit gives OK, not FAIL. The pool test stops after its first OK and never checks that the pool check restarts the same way. A pool check that kept its count after dropping to OK would go straight back to FAIL the next time the pool filled. That would alert too early for a pool that was only busy now and then.

So after the OK run, the pool test borrows maxTotal again on the same check instance. Under the current code nothing is asserted here. I expect WARN, which shows the hits are being counted from zero again. If the count had carried over, the expected result would be FAIL. These connections go back in their own finally as well.

One edge case I considered is that maxTotal could be configured large enough that maxTotal minus one is over 0.95 of the total. That starts at 21 connections, where 20 of 21 is about 0.952. The new test's comment ties itself to the 8 named in the existing comment, like the full-load test. A change to the pool size would need both comments to be revisited. I leave the borrowing count computed from getMaxTotal in the code, so the full-load cases stay correct for any size.

Nothing here changes production code or what any test asserted before. WARN, WARN, FAIL and then OK are still checked in the same order and on the same check instance. The difference is that cleanup now happens even when an assertion fails, and each boundary is tested from both sides. The deadlock and out-of-memory tests stay as they are. Their threads are daemons and their detectors are local, so they leave nothing shared behind that a later test could trip over.

In summary, the tests should pin down three things. The interval guard accepts exactly 300 seconds and rejects 299. The pool check stays OK below the threshold and when idle. The pool check counts from zero again after an OK run. None of these cases may leave the shared pool or the cached configuration bean different from how it found them.

@@ -17,6 +17,7 @@
 import au.com.obbetix.util.connection.ConnectionManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,10 +75,24 @@
     {
         HealthCheckConfigData config = (HealthCheckConfigData) ConfigurationManager.get(HealthCheckConfigData.class);
         // 300000 ms is the five-minute default; the bean is the one ConfigurationManager caches,
-        // so 299 s stays set for later tests in the same JVM.
+        // so the interval is put back to 300 s afterwards and later tests in the same JVM never
+        // see a changed value.
         assertEquals(300000, new ThreadDeadlockDetector().getInterval());
-        config.setThreadDeadlockDetectorIntervalInSeconds(299);
-        assertThrows(IllegalArgumentException.class, () -> new ThreadDeadlockDetector().getInterval());
+        try
+        {
+            config.setThreadDeadlockDetectorIntervalInSeconds(299);
+            assertThrows(IllegalArgumentException.class, () -> new ThreadDeadlockDetector().getInterval());
+            // Exactly five minutes is the bound itself and is still accepted.
+            config.setThreadDeadlockDetectorIntervalInSeconds(300);
+            assertEquals(300000, new ThreadDeadlockDetector().getInterval());
+            // One second over is accepted as well and read back in milliseconds.
+            config.setThreadDeadlockDetectorIntervalInSeconds(301);
+            assertEquals(301000, new ThreadDeadlockDetector().getInterval());
+        }
+        finally
+        {
+            config.setThreadDeadlockDetectorIntervalInSeconds(300);
+        }
     }
 
     @Test
@@ -93,24 +108,65 @@
     {
         ConnectionPoolHealthCheck check = new ConnectionPoolHealthCheck("main");
         BasicDataSource pool = ConnectionManager.getDataSource("main");
-        List<Connection> busy = new ArrayList<Connection>();
         // Takes exactly maxTotal connections so all are busy: 8 of 8 gives 1.0, over the 0.95
         // threshold.
-        while (busy.size() < pool.getMaxTotal())
-        {
-            busy.add(pool.getConnection());
-        }
-        assertEquals(WARN, check.performCheck().getStatus());
-        assertEquals(WARN, check.performCheck().getStatus());
-        assertEquals(FAIL, check.performCheck().getStatus());
-
-        // Closing returns each connection to the pool, so the busy rate drops to zero and the next
-        // run is OK.
-        for (Connection connection : busy)
-        {
-            connection.close();
-        }
-        assertEquals(OK, check.performCheck().getStatus());
+        List<Connection> busy = borrow(pool, pool.getMaxTotal());
+        try
+        {
+            assertEquals(WARN, check.performCheck().getStatus());
+            assertEquals(WARN, check.performCheck().getStatus());
+            assertEquals(FAIL, check.performCheck().getStatus());
+        }
+        finally
+        {
+            // Closing returns each connection to the pool, even when an assertion above fails, so
+            // later tests never find the pool exhausted.
+            closeAll(busy);
+        }
+        // The busy rate is now zero, so the next run is OK.
+        assertEquals(OK, check.performCheck().getStatus());
+
+        // A full pool again gives WARN rather than FAIL, so the OK run made the check count the
+        // hits from zero again.
+        busy = borrow(pool, pool.getMaxTotal());
+        try
+        {
+            assertEquals(WARN, check.performCheck().getStatus());
+        }
+        finally
+        {
+            closeAll(busy);
+        }
+    }
+
+    @Test
+    public void poolCheckStaysOkWhileThePoolIsIdle()
+    {
+        ConnectionPoolHealthCheck check = new ConnectionPoolHealthCheck("main");
+        // With no connection borrowed the busy rate is zero, so runs in a row never climb.
+        assertEquals(OK, check.performCheck().getStatus());
+        assertEquals(OK, check.performCheck().getStatus());
+        assertEquals(OK, check.performCheck().getStatus());
+    }
+
+    @Test
+    public void poolCheckStaysOkJustUnderTheThreshold() throws Exception
+    {
+        ConnectionPoolHealthCheck check = new ConnectionPoolHealthCheck("main");
+        BasicDataSource pool = ConnectionManager.getDataSource("main");
+        // One connection short of maxTotal: 7 of 8 gives 0.875, under the 0.95 threshold, so even
+        // the third run in a row, which gives FAIL on a full pool, stays OK.
+        List<Connection> busy = borrow(pool, pool.getMaxTotal() - 1);
+        try
+        {
+            assertEquals(OK, check.performCheck().getStatus());
+            assertEquals(OK, check.performCheck().getStatus());
+            assertEquals(OK, check.performCheck().getStatus());
+        }
+        finally
+        {
+            closeAll(busy);
+        }
     }
 
     private static void lockInTurn(Object held, Object wanted, CountDownLatch bothHoldOne)
@@ -136,4 +192,47 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static List<Connection> borrow(BasicDataSource pool, int count) throws SQLException
+    {
+        List<Connection> busy = new ArrayList<Connection>();
+        try
+        {
+            while (busy.size() < count)
+            {
+                busy.add(pool.getConnection());
+            }
+        }
+        catch (SQLException e)
+        {
+            // Gives back what was taken before the failure so the pool is not left partly drained.
+            closeAll(busy);
+            throw e;
+        }
+        return busy;
+    }
+
+    private static void closeAll(List<Connection> connections) throws SQLException
+    {
+        // Closes every connection even if one fails, then reports the first failure.
+        SQLException first = null;
+        for (Connection connection : connections)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
 }
